Creating a dashboard and updating one each carry their own copy of the logic that stores the DashboardColumns rows: the same numbering from 1, the same width lookup, the same single write when there is at least one column. A future change to how column rows are stored has to be made twice, and a missed copy would leave new and edited dashboards with different layouts. Please have that logic in one place that both operations rely on. This is a pure cleanup: stored rows, the order of steps, failures and existing method signatures must all stay as they are.

The two places that write column rows do the same job. In createDashboard, once setDashBoardId has run, a fresh DataObject called dashboardDO1 is filled with one DashboardColumns row per column and handed to the persistence layer. In updateDashboard, after the old rows are deleted by delCriteria, dobj is pointed at a fresh DataObject and goes through the same loop. Both set DASHBOARD_ID from dashboardID, COLUMN_ID from i+1 and COLUMNWIDTH from colWidths[i], and both call add only when the column count is above zero. Only the variable names and brace placement differ.

That is a weak spot because the numbering rule and the pairing of a width with a column are a contract on stored data. If someone later changes the row, say by setting one more field, and touches only the creation path, a dashboard looks right until it is first updated and its rows are replaced by the other copy. Nothing in either method points to its twin, so the slip would be easy to make.

I want one private method, addDashboardColumns, that takes the dashboard id, the column count and the widths, builds the rows and adds them. I pass the id as a parameter even though both callers hand over dashboardID. Reading the shared field inside the helper would work too, but it would add one more method that silently depends on the field having been set first. With a parameter, the helper has no ordering rule of its own, and each caller still decides which dashboard it is writing for.

I considered going further and letting the helper delete existing rows first, so that creation and update would both "replace" columns. That would give creation a delete it does not perform today, and it would hide the step that the update depends on. So the delete stays in updateDashboard, directly before the call, and the helper only adds. Having updateDashboard reuse createDashboard is no option either, since that method also adds a new Dashboard row.

Take two columns with widths 60 and 40. Today creation adds the rows (1, 60) and (2, 40) in one add call, and an update with the same arguments deletes what was there and adds the same two rows. With the helper, both paths produce exactly these pairs, still in a single add. With a column count of 0, the present code constructs an empty DataObject in both methods and never calls add; the helper also constructs it before the check and skips the add, so even that detail matches.

Failures need the same care. With a count of 3 and only the widths 50 and 50, colWidths[2] throws ArrayIndexOutOfBoundsException while the third row is being built, before add is reached, so no column row is written. The helper declares throws Exception and catches nothing, so the exception reaches the same catch block in each caller as it does now. In the update case the delete has already happened and widgetUpdate is skipped. That is arguably an unpleasant outcome, but it is today's behaviour and changing it is a separate decision, so I leave it alone.

Little else has to move. ModifyDashboardAction calls getDashBoardId and updateDashboard with the column count and widths, and neither signature changes. In updateDashboard, dobj is still needed for the Dashboard row itself; it merely stops being reused for the columns. The helper can stay unsynchronized, because it touches no instance state, and its two callers keep whatever locking they have. No new import is needed.

A test should create a dashboard with two columns and check the column ids and widths, then update it to three columns and to one, checking each time that exactly the requested rows remain. A zero count should leave no column rows on either path. A width array that is too short should write no new column rows, and on creation it should still surface the exception from createDashboard. Such tests probably need a persistence layer set up, or a stand-in for it.

@@ -85,19 +85,7 @@
 			dashboardDO.addRow(dashboardRow);
 			NetFlowPersistenceRemote.getPersistence().add(dashboardDO);			
 			setDashBoardId();			
-			DataObject dashboardDO1 = NetFlowPersistenceRemote.getPersistence().constructDataObject();
-			if(noOfColumns>0)
-			{
-				for(int i=0;i<noOfColumns;i++)
-				{
-					Row dashboardColumnsRow = new Row("DashboardColumns");
-					dashboardColumnsRow.set("DASHBOARD_ID",new Long(dashboardID));
-					dashboardColumnsRow.set("COLUMN_ID",new Integer(i+1));
-					dashboardColumnsRow.set("COLUMNWIDTH", new Integer(colWidths[i]));
-					dashboardDO1.addRow(dashboardColumnsRow);
-				}
-				NetFlowPersistenceRemote.getPersistence().add(dashboardDO1);
-			}
+			addDashboardColumns(dashboardID,noOfColumns,colWidths);
 		}
 		catch(Exception e)
 		{
@@ -547,6 +535,28 @@
 	}
 	
 	/**
+	 * Adds one DashboardColumns row per column of dashID, numbered from 1, in a single add call;
+	 * nothing is written when noOfCols is 0 or less. colWidths needs at least noOfCols entries.
+	 * Existing column rows are not removed, and errors are left to the caller.
+	 */
+	private void addDashboardColumns(long dashID,int noOfCols,int[] colWidths) throws Exception
+	{
+		DataObject columnsDO = NetFlowPersistenceRemote.getPersistence().constructDataObject();
+		if(noOfCols>0)
+		{
+			for(int i=0;i<noOfCols;i++)
+			{
+				Row dashboardColumnsRow = new Row("DashboardColumns");
+				dashboardColumnsRow.set("DASHBOARD_ID",new Long(dashID));
+				dashboardColumnsRow.set("COLUMN_ID",new Integer(i+1));
+				dashboardColumnsRow.set("COLUMNWIDTH", new Integer(colWidths[i]));
+				columnsDO.addRow(dashboardColumnsRow);
+			}
+			NetFlowPersistenceRemote.getPersistence().add(columnsDO);
+		}
+	}
+	
+	/**
 	 * Points dashboardID at dId, renames the dashboard if its row exists, replaces its column rows
 	 * (colWidths needs noOfCols entries), then lays out its widgets again for the new column
 	 * count. An error stops the remaining steps but keeps the earlier ones.
@@ -576,18 +586,7 @@
 			Criteria delCriteria = new Criteria(new Column("DashboardColumns", "DASHBOARD_ID"), new Long(dashboardID), 0);
 			DataAccess.delete(delCriteria);
 
-			dobj = NetFlowPersistenceRemote.getPersistence().constructDataObject();
-			if(noOfCols>0){
-				for(int i=0;i<noOfCols;i++)
-				{
-					Row dashboardColumnsRow = new Row("DashboardColumns");
-					dashboardColumnsRow.set("DASHBOARD_ID",new Long(dashboardID));
-					dashboardColumnsRow.set("COLUMN_ID",new Integer(i+1));
-					dashboardColumnsRow.set("COLUMNWIDTH", new Integer(colWidths[i]));
-					dobj.addRow(dashboardColumnsRow);
-				}
-				NetFlowPersistenceRemote.getPersistence().add(dobj);
-			}			
+			addDashboardColumns(dashboardID,noOfCols,colWidths);
 			widgetUpdate(noOfCols);
 		}
 		catch(Exception ee)
